When this "more" screen is hosted inside a parent activity, only key presses are handed to the parent. Key releases, long presses, repeated key events and the back press are still handled by the embedded screen itself. The parent therefore sees the start of a key sequence but never its end. Any back or key handling the parent does on release is bypassed, and the child may act on the back key on its own.

While embedded, every key event and the back press should reach the parent, so the host handles complete sequences. Standalone behaviour must stay exactly as it is.

Today the screen overrides only `onKeyDown`. If `getParent()` is not null, it calls the parent's `onKeyDown` with the same key code and event and returns that result unchanged. Otherwise it falls back to the base implementation. No other key callback is overridden, and neither is `onBackPressed`, so all of those run the inherited code on the embedded activity. The file header also claims that key presses go to the parent, which is accurate but only covers half the story.

That split causes trouble because the platform treats a key as a sequence rather than a single call. For the back key, the stock activity code probably starts tracking the event on key-down and completes it on key-up, where `onBackPressed` runs. Here the parent receives the down event and may start tracking it, but the matching up event goes to this activity's inherited `onKeyUp`. The parent's `onKeyUp` never fires. The back action is then completed by the child, which probably finishes itself and only indirectly affects the host. If the host reacts on release, for example by confirming before leaving, that logic is skipped whenever this screen has focus. Long presses and multiple-key events have the same problem: the host cannot see them at all.

Take the back key as an example under the current code. Pressing it while embedded calls the parent's `onKeyDown` and returns whatever the parent returns. Releasing it calls `super.onKeyUp` on this activity, so the release and its consequences stay inside the child. With the new code the press behaves exactly as before. The release now calls the parent's `onKeyUp` with the same key code and event and returns the parent's answer, so one object handles both halves of the sequence. When the activity is not embedded, both press and release go to the base class, just as they do now.

The fix is to forward the rest of the key callbacks the same way `onKeyDown` already does: `onKeyUp`, `onKeyLongPress` and `onKeyMultiple`, plus `onBackPressed` for paths that reach the back action without a key-up. Each method checks whether the activity is embedded, delegates to the parent and returns its result, and otherwise defers to `super`. For `onKeyMultiple` the repeat count is passed along unchanged. `onBackPressed` returns nothing, so it delegates and then returns early. These are all public callbacks on the platform's `Activity`, and `getParent()` already returns one, so the calls compile without any new import. `KeyEvent` is already imported.

One alternative would be to keep only `onKeyDown` forwarding and have the child swallow the release by returning true from `onKeyUp`. That would stop the child from acting on its own, but the parent would still never see the release, and the sequence would stay half-delivered. A second alternative is to forward the whole `dispatchKeyEvent`. That is broader than needed and would also bypass the framework's own dispatch state handling in the child window. Forwarding each callback mirrors the existing press handling exactly and keeps the behaviour easy to reason about.

Five methods would all test `getParent() != null`, so I put the check in a small private helper and use it in `onKeyDown` too. The helper is private and the public signatures are unchanged, so nothing else in the program is affected. The two action classes that hold a reference to this activity do not call any key methods. `onKeyDown` keeps the same body, including its unused message string. I only change its condition and comment so all five methods read the same way.

On edge cases: when the parent returns false from a forwarded callback, the result is returned as is and the child does not get a second try. That matches the existing press handling and keeps one owner per sequence. If the activity were embedded for the down event but not for the up event, the usual tracking rules in the base class would apply. The embedding relationship probably does not change during a key sequence anyway. Forwarding `onBackPressed` means an embedded back press is decided by the host, which may close the whole host. That is probably what the forwarded key-down was already leading to, but now it happens in one place.

The class header comment only mentions key presses, so I extend it to cover releases, long presses, repeated keys and the back press. The comment on `onKeyDown` states that the parent's result is returned unchanged, and that stays true. The lifecycle code, action registration and the init-time account request are unrelated and stay untouched.

A test should host this activity inside a parent that records its key callbacks. It should then press and release the back key and assert that the parent's `onKeyDown` and `onKeyUp` each ran once, with the same key code, and that the child did not run its own back handling. It should also check that `onKeyMultiple` reaches the parent with the original repeat count, and that a standalone instance still routes every callback to the base class.

@@ -3,7 +3,9 @@
  * actions that receive the view's requests. Two of the actions are wrapped by the login proxy
  * factory before registration, so the wrapper, not the bare action, is what gets called. On init
  * the account load is requested, and each resume sends a resume event through the same action
- * path. Key presses go to the parent activity whenever this one is embedded in another.
+ * path. Key presses, key releases, long presses, repeated keys and the back press go to the parent
+ * activity whenever this one is embedded in another, so the parent always sees whole key
+ * sequences instead of only their first half.
  */
 package com.melvenia.android.controller;
 
@@ -73,13 +75,57 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+	    // An embedded screen does not close itself; the back press belongs to the parent.
+	    if (isEmbedded()) {
+	        getParent().onBackPressed();
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When hosted inside a parent, the parent handles the key and its result is returned
-        // unchanged.
-        if (getParent() != null) {
+        // unchanged. The other key callbacks below follow the same rule.
+        if (isEmbedded()) {
             String message = "onKeyDown to parent " + keyCode;
             return getParent().onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is routed the same way as the press, so the parent that saw the press also
+        // sees its end and can finish what the press started.
+        if (isEmbedded()) {
+            return getParent().onKeyUp(keyCode, event);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isEmbedded()) {
+            return getParent().onKeyLongPress(keyCode, event);
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (isEmbedded()) {
+            return getParent().onKeyMultiple(keyCode, repeatCount, event);
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Whether this screen is hosted inside a parent activity that owns key handling.
+     */
+    private boolean isEmbedded() {
+        return getParent() != null;
+    }
 }
